The logon dialog says the same thing several times over. The test for a missing user ID or password is spelled out in two methods, once as a very hard-to-read condition. Each button is set up in three scattered groups of calls, the two entry rows repeat their layout arithmetic, Enter and Space have identical handling written twice, and saving the entries is deeply nested. Any adjustment has to be repeated in step, and a missed copy is easy to overlook. Make each rule appear once and read plainly, with the dialog behaving exactly as it does today.

The condition in getResponse is the worst line here. It asks whether both the stored user ID and the stored password are present, but does so by negating a null test joined to a second, redundant non-null test and a length test, and then doing the same for the password. The inner non-null checks can never matter, because the left side of the or has already dealt with null. What remains is a simple question: is either value null or empty?

The same question comes back in saveData, phrased the other way round: not null and length not zero, for the user ID and then for the password. So one rule has four spellings in two styles. If it ever changes, say to treat blanks as missing, somebody has to find all four and get the negations right. That is the main reason I want a single private isEmpty that both methods use.

I keep isEmpty exactly as strict as the present tests. It returns true for null and for a zero-length string, and false for anything else, so a string of spaces still counts as entered. Trimming might look like a natural addition, but it would change which entries are accepted, and this work is meant to leave behaviour alone. The old length test in getResponse is less-than-or-equal to zero while saveData compares with zero; a string length is never negative, so these agree.

Take a stored user ID of "ABC12" with an empty password. Under the present condition the user ID half comes out true and the password half false, since the password is not null but its length is zero, so the branch that disposes and sets rc to true is not taken. With isEmpty the user ID half is again true, the password half is again false, and the result is the same. With "ABC12" and "X" both halves are true in either form and the dialog is disposed.

In saveData the nesting hides the order of the checks. The complaint about a missing user ID sits at the bottom, far from the test that triggers it, and the one about the password sits in the middle. I turn this into two early exits: a missing user ID shows its box, moves the focus and returns false, then a missing password does the same. What is left is the successful path, unindented, where the values are stored.

Two details of saveData must survive. First, when both fields are empty only the user ID message appears, because that check comes first; the early return keeps it so. Second, a failure while storing is logged and the method still returns true, since the present code sets its result after the catch block. Returning true after the catch keeps that. One may question whether it is desirable, but changing it would alter when the logon proceeds, which is a separate decision.

Flattening the method also gets rid of its local variable rc. That name is the same as the one processOk sets when the dialog succeeds, so a reader has to notice that the declaration inside saveData shadows it. With direct returns there is no local result to confuse with the dialog's own, and no change in what the method hands back.

The buttons are the next repetition. Each of pb_OK, pb_CANCEL and pb_HELP is added to buttonPanel, given this dialog as its action listener, and passed to GUISystem.setPreferredButton, but in separate groups with the entry fields mixed in. Adding a button means touching three places, and forgetting one gives a button that looks right and does nothing, or works and is the wrong size. A small addButton that performs the three steps for one button makes that mistake hard to commit.

The key listener is deliberately not part of addButton. Only pb_OK and pb_CANCEL receive one today, and keyPressed only reacts to those two sources. Giving pb_HELP the listener for the sake of symmetry would be harmless now, but it would be a new registration with no purpose, so I leave the two calls explicit and say why in a comment. The action listeners on ef_USERID and ef_PASSWORD stay as plain calls too, since those are not buttons.

There is one small shift in sequence: each button is now fully prepared before the next is added to the panel, whereas today all three are added first. The buttons still enter the panel in the order OK, Cancel, Help. setPreferredButton probably only adjusts the button it receives, so the interleaving should not matter, but that is worth checking in GUISystem, along with whether ButtonPanel does any work at the moment a button is added.

In doLayout the user ID row and the password row use the same offsets, 50 and 125, and the same widths, 75 and 100. Only the components and the vertical position differ. I move that into layoutRow, which takes the position, the row height, the label and the field. JPasswordField is a JTextField, so one parameter type serves both. A layout manager would be the larger alternative, but it would risk moving things on screen, and fixed bounds are how this dialog is built.

As a worked example, suppose x is 10, y is 45 and cx is 20. Today the user ID label gets the bounds 60, 45, 75, 20 and its field gets 135, 45, 100, 20; after y advances to 65, the password label and field get the same numbers with 65 in place of 45. layoutRow computes x + 50 and x + 125 from the same inputs, so both rows come out identical. The button panel is still placed from size.height - 58 afterwards.

The last two spots are small. In keyPressed, Enter and Space each have their own copy of the branch that calls processOk for pb_OK and dispose for pb_CANCEL, so letting both case labels share one body says the keys are equivalent. In refreshData the stored user ID is fetched once to test it and again to display it; one local variable makes it clear that the tested value is the shown one. I keep its null-only test rather than using isEmpty, because an empty stored ID currently sends the focus to the password field and switching would change that.

No signature that others use has to move: the program constructs the dialog with a frame and asks getResponse whether to go on, and both remain as they are. Tests should pin the combinations of null, empty and filled values for getResponse, and for saveData the message and focus for a missing user ID, a missing password and both missing, plus a true result when storing throws. A check that Enter and Space act alike on OK and on Cancel, and that the two rows share their horizontal bounds, would cover the rest.

@@ -114,13 +114,11 @@
 	 */
 	public boolean getResponse() {
 		try {
-			String userId = null, password = null;
-
-			userId = PropertySystem.getString(PropertySystem.PROPERTY_USERID);
-			password = PropertySystem.getString(PropertySystem.PROPERTY_PASSWORD);
+			String userId = PropertySystem.getString(PropertySystem.PROPERTY_USERID);
+			String password = PropertySystem.getString(PropertySystem.PROPERTY_PASSWORD);
 
 			// This automatically attempts our request...
-			if (!((userId == null) || ((userId != null) && (userId.length() <= 0))) && !((password == null) || ((password != null) && (password.length() <= 0)))) {
+			if (!isEmpty(userId) && !isEmpty(password)) {
 				dispose();
 
 				rc = true;
@@ -152,26 +150,30 @@
 
 		contentPane.add(buttonPanel);
 		contentPane.add(st_IMAGE);
-		buttonPanel.add(pb_OK);
-		buttonPanel.add(pb_CANCEL);
-		buttonPanel.add(pb_HELP);
-
+		addButton(pb_OK);
+		addButton(pb_CANCEL);
+		addButton(pb_HELP);
+
+		// The key handling only knows these two buttons, so Help is left out.
 		pb_OK.addKeyListener(this);
 		pb_CANCEL.addKeyListener(this);
 
-		pb_OK.addActionListener(this);
-		pb_CANCEL.addActionListener(this);
 		ef_USERID.addActionListener(this);
 		ef_PASSWORD.addActionListener(this);
 
-		pb_HELP.addActionListener(this);
-
-		GUISystem.setPreferredButton(pb_OK);
-		GUISystem.setPreferredButton(pb_CANCEL);
-		GUISystem.setPreferredButton(pb_HELP);
-
 		// Center the text items.
 		st_HELPTEXT.setHorizontalAlignment(JLabel.CENTER);
+	}
+
+	/**
+	 * Add a button to the button panel, listen for its action, and give it
+	 * the preferred button settings.
+	 * @param button The button to add.
+	 */
+	private void addButton(DButton button) {
+		buttonPanel.add(button);
+		button.addActionListener(this);
+		GUISystem.setPreferredButton(button);
 	}
 
 	/**
@@ -185,17 +187,28 @@
 
 		st_IMAGE.setBounds(x, y - 4, 44, 44);
 		st_HELPTEXT.setBounds(x, 0, size.width - 20, 45);
-		st_USERID.setBounds(x + 50, y, 75, cx);
-		ef_USERID.setBounds(x + 125, y, 100, cx);
+		layoutRow(x, y, cx, st_USERID, ef_USERID);
 
 		// Advance to the next row.
 		y += cx;
-		st_PASSWORD.setBounds(x + 50, y, 75, cx);
-		ef_PASSWORD.setBounds(x + 125, y, 100, cx);
+		layoutRow(x, y, cx, st_PASSWORD, ef_PASSWORD);
 
 		// Set the button positions at the bottom.
 		y = size.height - 58;
 		buttonPanel.setBounds(5, y, size.width, 25);
+	}
+
+	/**
+	 * Position one entry row, which is a label followed by its entry field.
+	 * @param x The left edge of the dialog contents.
+	 * @param y The top of the row.
+	 * @param cx The height of the row.
+	 * @param label The label of the row.
+	 * @param field The entry field of the row.
+	 */
+	private void layoutRow(int x, int y, int cx, JLabel label, JTextField field) {
+		label.setBounds(x + 50, y, 75, cx);
+		field.setBounds(x + 125, y, 100, cx);
 	}
 
 	/**
@@ -216,6 +229,15 @@
 	}
 
 	/**
+	 * Check whether a user name or password is missing.
+	 * @param value The value to check.
+	 * @returns true if the value is null or has no characters, otherwise false.
+	 */
+	private static boolean isEmpty(String value) {
+		return (value == null) || (value.length() == 0);
+	}
+
+	/**
 	 * Process the OK...
 	 */
 	private void processOk () {
@@ -234,32 +256,32 @@
 	 * @returns boolean true if the data is valid, and false otherwise.
 	 */
 	public boolean saveData() {
-		boolean rc = false;
 		String userId = ef_USERID.getText();
 		String password = new String(ef_PASSWORD.getPassword());
 
-		if ((userId != null) && (userId.length() != 0)) {
-			// Check the password.
-			if ((password != null) && (password.length() != 0)) {
-				try {
-					// Store the values.
-					PropertySystem.putString(PropertySystem.PROPERTY_USERID, userId.toUpperCase());
-					PropertySystem.putString(PropertySystem.PROPERTY_PASSWORD, password.toUpperCase());
-				} catch (Exception e) {
-					LogSystem.log(LogSystem.LOG_ALWAYS, e, false);
-				}
-
-				rc = true;
-			} else {
-				GUISystem.printBox(this, STR_ERROR, STR_MUST_ENTER_PASSWORD);
-				ef_PASSWORD.requestFocus();
-			}
-		} else {
+		if (isEmpty(userId)) {
 			GUISystem.printBox(this, STR_ERROR, STR_MUST_ENTER_USERID);
 			ef_USERID.requestFocus();
-		}
-
-		return rc;
+
+			return false;
+		}
+
+		if (isEmpty(password)) {
+			GUISystem.printBox(this, STR_ERROR, STR_MUST_ENTER_PASSWORD);
+			ef_PASSWORD.requestFocus();
+
+			return false;
+		}
+
+		try {
+			// Store the values.
+			PropertySystem.putString(PropertySystem.PROPERTY_USERID, userId.toUpperCase());
+			PropertySystem.putString(PropertySystem.PROPERTY_PASSWORD, password.toUpperCase());
+		} catch (Exception e) {
+			LogSystem.log(LogSystem.LOG_ALWAYS, e, false);
+		}
+
+		return true;
 	}
 
 	/**
@@ -267,8 +289,10 @@
 	 */
 	public void refreshData() {
 		try {
-			if (PropertySystem.getString(PropertySystem.PROPERTY_USERID) != null) {
-				ef_USERID.setText(PropertySystem.getString(PropertySystem.PROPERTY_USERID));
+			String userId = PropertySystem.getString(PropertySystem.PROPERTY_USERID);
+
+			if (userId != null) {
+				ef_USERID.setText(userId);
 				ef_PASSWORD.requestFocus();
 			} else {
 				ef_USERID.requestFocus();
@@ -299,13 +323,6 @@
 	public void keyPressed(KeyEvent e) {
 		switch (e.getKeyCode()) {
 			case KeyEvent.VK_ENTER:
-				if (e.getSource() == pb_OK) {
-					processOk();
-				} else if (e.getSource() == pb_CANCEL) {
-					dispose();
-				}
-
-				break;
 			case KeyEvent.VK_SPACE:
 				if (e.getSource() == pb_OK) {
 					processOk();
